The ring chart leaves its middle empty. Screens that use it often want a short caption there, such as a class total or a title, and today that means stacking a separate text view on top and lining it up by hand. The chart should be able to show an optional piece of text centred in the ring, sized and coloured like its labels. Without it, it should look exactly as it does now.

At present onDraw draws the base circle, the slice arcs with their leader lines and labels, and, when showRing is true, two arcs and two dots inside the ring. Then it returns. Nothing is ever drawn at centerX, centerY, even though it is the most natural place for a summary. The ring's inner oval is inset by outerRadius / 3 from innerCircleRadius, so for a 400 x 300 view (radius 150, innerCircleRadius 92, outerRadius 36) the area inside it has a radius of about 80 pixels. That is plenty for a short caption.

I want one nullable string field and a public setter that callers use by name, setCenterText. When the string is null or empty, nothing extra is drawn, so every current caller renders exactly as before. The setter only stores the value, like setRing, setTextSize and the other style setters. That keeps the javadoc on setData true: it is still the only setter that invalidates. Callers already call setData while configuring the view, so text set before that call is picked up on that redraw. I considered making the setter invalidate, but that would be the one exception to the class's convention and would mean rewriting that comment for little gain.

The drawing goes at the very end of onDraw, after the showRing block, so that neither the ring arcs nor the dots are painted over the text. It uses a fresh Paint, as the slice and ring sections do, so no stroke width or style from the ring leaks into it. The colour is labelColor, the same colour the leader lines use. The size is textSize when it is nonzero and outerRadius * 2 / 5 otherwise, the same fallback the slice labels use. I compute that fallback into the paint only, without writing it back into the field, so the centre text does not change how later labels are sized. Horizontal centring uses Paint.Align.CENTER on centerX. For vertical centring, the baseline is centerY minus half of descent plus ascent, so the glyphs sit on the centre rather than above it. Paint.Align is nested in Paint, so no import is needed, and Typeface is already imported.

Take the 400 x 300 view with no text size set. Today the middle stays blank. After the change, a centre text of "32" is drawn at x 200 with a size of 36 * 2 / 5 = 14, and its baseline is a few pixels below y 150, so the digits straddle the centre line. If a caller has called setTextSize(20), the centre text uses 20, matching the labels. With setCenterText(null), or never calling it, the output is identical to today's.

A test should pin down three things. A null or empty string produces no extra drawText call. A set string is drawn once, at centerX, with labelColor. The size follows textSize when it is set and the outerRadius fallback otherwise. It should also hold with showRing false and with no items, since the text does not depend on either.

@@ -62,6 +62,11 @@
     private int textPadding = 0;
     private int radius;
     private boolean showPercentSign = false;
+    /**
+     * Text drawn in the middle of the chart, for example a total or a title. Null or empty draws
+     * nothing there.
+     */
+    private String centerText = null;
 
     private int progressColor;
     private int labelColor;
@@ -346,6 +351,26 @@
             paint.setAntiAlias(true);
             canvas.drawCircle(x, y, circleRadius, paint);
         }
+        if (centerText != null && centerText.length() > 0) {
+            // Drawn last, so neither the ring nor the slices cover it. It uses labelColor and the
+            // label size, centered horizontally on centerX with the glyphs centered on centerY.
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(labelColor);
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize != 0 ? textSize : outerRadius * 2 / 5);
+            float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(centerText, centerX, baseline, paint);
+        }
+    }
+
+    /**
+     * Sets the text drawn in the middle of the chart; null or empty hides it. Like the style
+     * setters, it takes effect at the next draw.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
     }
 
     /**
